A garage entry for a car does not survive being written to JSON and read again. The type arrives as "4Wheeler" and is written out as "car", but "car" is not understood on the way back in, so the same entry then reports itself as a bike. Entries that already carry the short label "car" should be treated as cars, with the JSON we write staying as it is and every other value giving the result it gives today. Callers should also be able to get a plain yes or no on whether an entry is a car, without comparing text.

The vehicle type on this model is asymmetric. The field keeps whatever the JSON holds, and getVehicleType reduces it to "car" or "bike" with one exact comparison against "4Wheeler". The comment on that getter also says that the mapper serializes the reduced result and not the stored field. So the class writes a vocabulary of two words, and one of them is a word it cannot read.

Following one entry through shows the effect. The field holds "4Wheeler", the getter returns "car", and "car" goes into the JSON. When that JSON is parsed, the field holds "car", the comparison with "4Wheeler" fails, and the getter returns "bike". With the new condition the second read matches the label and returns "car", and any further round trip gives "car" again. A bike never shows the fault, because "bike" falls into the fallback branch and comes out as "bike" both now and afterwards.

This matters beyond the model, since the profile view mapping passes getVehicleType straight into the business unit of the car view model. An entry that flips to "bike" would therefore be presented under the wrong unit, with nothing failing along the way. Whether garage entries are in fact saved and re-read somewhere in the app still has to be checked, but a model that misreads its own output is worth putting right either way.

The most obvious alternative is to serialize the raw value, so that "4Wheeler" goes out as it came in. I don't want that: it changes the JSON that is written, and anything already saved or consumed with "car" in it would still be misread. Accepting the label on the reading side repairs existing data as well and leaves the output alone. Converting the value at the moment it is stored is another option, but the field is documented as holding what the JSON holds, and I would rather keep the interpretation in one spot on the read side.

I also considered relaxing the comparison to ignore case. That is a different decision, because "4wheeler" is explicitly documented as giving "bike", and I have no reason to alter it here. Both accepted values are therefore matched exactly: "Car" and "4wheeler" remain bikes. Null remains a bike too, since the constant is the receiver of equals and a missing key simply fails both comparisons. A third label for unknown types would surprise callers that expect one of two words, so the fallback stays.

For the yes or no question I add isCar, which holds the condition, and getVehicleType picks its label from it. That way the text and the boolean cannot drift apart. The three strings become private constants, mainly because "car" now has two roles, as something returned and something recognised, and the two must stay the same word. The constants carry no JsonField annotation and there is no field called car, so the JSON should gain no key from this; it is worth confirming that the mapper still compiles to the same set of keys.

Some comments have to move with the behaviour. The class header says getVehicleType is the only accessor that does not hand its field through unchanged, which stops being the whole truth once isCar exists. The field comment says that callers see the value only through getVehicleType, and the getter comment says that "car" is returned only for "4Wheeler". I reword all three, and the field comment should also mention that the stored value may already be a label.

A test should pin the table directly: "4Wheeler" and "car" give "car" and true, while "bike", "4wheeler", "Car", an empty string and null give "bike" and false. The more valuable case is the round trip: parse an entry with "4Wheeler", serialize it, parse the result, and expect "car" both times. It should also assert that the written value is still "car", so that nobody later repairs the reading side by changing the output.

@@ -2,7 +2,9 @@
  * Holds one element of the GarageResponse data list: make and model names, pricing, specification
  * strings, rating values, user identifiers and several integer flags. Its companion mapper fills
  * and reads it through the accessors. Every accessor returns or stores its field unchanged except
- * getVehicleType, which reduces the stored value to one of two labels. Numeric fields are
+ * getVehicleType, which reduces the stored value to one of two labels, and isCar, which gives the
+ * same answer as a boolean. Both also understand a stored value that already is one of those
+ * labels, so an entry keeps its type when its own JSON is read back. Numeric fields are
  * primitives, so a key absent from the JSON shows up as 0 or 0.0, while absent strings stay null.
  */
 package com.albenia.zigwheels.network.model.askthecommunity;
@@ -12,6 +14,21 @@
 
 @JsonObject
 public class GarageResponseModel {
+    /**
+     * The incoming value that marks a car. Matched exactly, including case.
+     */
+    private static final String RAW_TYPE_CAR = "4Wheeler";
+    /**
+     * The label handed out for a car. It is also accepted as a stored value, because the mapper
+     * writes this label to JSON in place of the raw one.
+     */
+    private static final String LABEL_CAR = "car";
+    /**
+     * The label handed out for everything that is not recognised as a car. It needs no check of its
+     * own on read, since it already ends up as itself.
+     */
+    private static final String LABEL_BIKE = "bike";
+
     @JsonField
     private String businessUnit;
     @JsonField
@@ -89,7 +106,8 @@
     @JsonField
     private String userReviewRating;
     /**
-     * Holds the raw value from JSON. Callers only see it through the mapping in getVehicleType.
+     * Holds the value from JSON as it came: the raw type, or a label when the JSON was written from
+     * this class. Callers only see it through getVehicleType and isCar.
      */
     @JsonField
     private String vehicleType;
@@ -196,13 +214,19 @@
     }
 
     /**
-     * Returns "car" only for an exact, case-sensitive match of "4Wheeler". Any other value,
-     * including null or "4wheeler", gives "bike". The mapper serializes this result, not the
-     * stored field.
+     * Returns "car" if isCar accepts the stored value. Any other value, including null or
+     * "4wheeler", gives "bike". The mapper serializes this result, not the stored field.
      */
     public String getVehicleType() {
-        return "4Wheeler".equals(vehicleType) ? "car"
-                : "bike";
+        return isCar() ? LABEL_CAR : LABEL_BIKE;
+    }
+
+    /**
+     * True for an exact, case-sensitive match of either the raw value "4Wheeler" or the label
+     * "car". A missing type counts as not a car.
+     */
+    public boolean isCar() {
+        return RAW_TYPE_CAR.equals(vehicleType) || LABEL_CAR.equals(vehicleType);
     }
 
     // Setters
